When the user types into the filter, the icon gallery and the app request list shrink to the matching entries, but nothing shows why an entry matched. In a long list of similar names, or an app whose package name is the only thing that matched, the user has to hunt for the typed text. The list adapter should be able to emphasise the typed text wherever it appears in icon titles, app titles and package names, ignoring case. It should redraw when the text changes, and stay plain when the filter is empty.

The adapter builds every view from scratch. In gallery mode it creates a label from `icon.title` with `activity.newText`. In app mode it creates a title from `app.title` and a second line from `app.packageName`, with a middle ellipsis. All three get plain strings. The adapter knows nothing about the current filter: it holds only the activity, the shared `items` list and the mode, and `ListUpdater` refills that list. So once a list is filtered, every visible row looks the same as before, and the user cannot see which part of a row matched.

I want the adapter to keep an optional piece of text to emphasise, and to set that text in bold wherever it occurs in the strings it shows. The filter lives outside the adapter, so the adapter needs a public way to receive it, `setHighlight(String)`. Setting it calls `notifyDataSetChanged` so the visible views are rebuilt with the new emphasis. Null or empty means no highlighting, which is also the initial state. That keeps both constructor calls (mode 0 in `MainActivity`, mode 1 in `ListUpdater`) behaving exactly as they do now until someone passes a query. The field is private and mutable, unlike the public final fields, because only the setter should change it.

I could pass the query through the constructor. But `ListUpdater` builds its adapter once over a list it refills, and `MainActivity` builds its own once too. A constructor argument would force new adapters on every keystroke. A setter fits the existing "keep the reference, notify on change" pattern.

For the formatting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and then call `setText` on the `TextView` that `newText` returned. I do not pass the spannable into `newText`, because its parameter type is probably `String` and I would rather not depend on it. `setText(CharSequence)` keeps the spans and does not touch the size or colour set earlier, and the line limits and ellipsis are set after it. The content description in the gallery and the checkbox description still use the plain title, so screen readers hear nothing odd.

Matching lower-cases both the text and the query with `Locale.ROOT` and marks every occurrence, not just the first. The query is trimmed, so a stray space does not bold every gap in a title. One real edge case is lower-casing that changes string length, for example a capital dotted I, which becomes two chars. Offsets found in the lower-cased copy would then not line up with the original. In that case the helper simply returns the plain text rather than risk a span past the end. Empty or null titles are returned unchanged too.

Examples with highlight "cam". An app titled "Photo Camera" with package "com.example.camera" currently shows both strings plain. With the new code, "Cam" is bold at offsets 6 to 9 of the title, and "cam" at offsets 12 to 15 of the package name ("com.example." is 12 characters). An icon titled "Calendar" has no match, so its label comes back as the original string, no spannable created. With highlight "a" and title "Banana", the loop marks offsets 1, 3 and 5, stepping from the end of each match. With highlight null, every call returns its input untouched, which is today's output.

The changes stay in one file. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, the field next to the others, and the setter and private helper after the constructor. The gallery label and the two app-row texts then run through the helper. Wiring the filter's text into `setHighlight` belongs to whoever drives filtering, probably `ListUpdater`, and can follow separately. Nothing breaks while it is uncalled.

A test should pin down four things. Every case-insensitive occurrence is bolded at the right offsets. Null, empty and whitespace-only queries leave the text as the same plain string. A length-changing lower-case falls back to plain text. Calling `setHighlight` notifies observers.

@@ -9,7 +9,11 @@
 package app.iconrequest;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ray.oneuisoftfelt.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconListAdapter extends BaseAdapter {
     public final int mode;
@@ -31,11 +36,46 @@
      * throws ClassCastException in getView.
      */
     public final ArrayList<?> items;
+    /** Text shown in bold inside titles and package names; null or empty turns this off. */
+    private String highlight;
 
     public IconListAdapter(MainActivity activity, ArrayList<?> items, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasise in bold wherever it appears in a title or package name,
+     * ignoring case, and redraws the list. Null or an empty string turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        highlight = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String text) {
+        if (TextUtils.isEmpty(text) || highlight == null) {
+            return text;
+        }
+        String needle = highlight.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to plain text then,
+        // so span offsets never point past the original string.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -84,6 +124,7 @@
         preview.setContentDescription(icon.title);
         tile.addView(preview, new LinearLayout.LayoutParams(activity.dpToPx(76), activity.dpToPx(76)));
         TextView label = activity.newText(icon.title, 12, MainActivity.INK);
+        label.setText(highlighted(icon.title));
         label.setMaxLines(2);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER);
@@ -106,8 +147,10 @@
         LinearLayout stack = activity.newColumn();
         stack.setPadding(activity.dpToPx(14), 0, activity.dpToPx(8), 0);
         TextView title = activity.newText(app.title, 16, MainActivity.INK);
+        title.setText(highlighted(app.title));
         stack.addView(title);
         TextView packageName = activity.newText(app.packageName, 11, MainActivity.MUTED);
+        packageName.setText(highlighted(app.packageName));
         packageName.setMaxLines(1);
         // A middle ellipsis keeps both the start and the end of a long package name visible.
         packageName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
